The show and hide animations only work for a player bar with a fixed height. If the bar's layout height is wrap_content, showing it does not grow it smoothly to its content's height, and hiding it does not shrink it smoothly from there. The bar can also be stretched to its parent's height partway through.

A wrap_content bar should grow to the height its content needs and collapse from that height, and it should still be wrap_content after being shown. Layouts could then size the bar by its content. Bars with a fixed height must animate exactly as they do today.

Both animations take their pixel range straight from `layoutParams.height`. `show` captures that value as `initialHeight` and runs `ValueAnimator.ofInt(0, initialHeight)`, and `hideToLeft` runs `ValueAnimator.ofInt(initialHeight, 0)`. That is right only when the layout height is a pixel count. For a bar set to wrap_content the field holds `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and the animator treats this constant as a distance.

With a fixed bar of 120, `show` animates from 0 to 120 over 200 ms, which is correct. With a wrap_content bar the range is 0 to -2, so the only integers available are 0, -1 and -2. The update listener writes each new value into the layout params, and -1 is `MATCH_PARENT`. The bar therefore sits at height 0, may be stretched to its parent's height for a while, and then jumps to its content height. `hideToLeft` has the same fault in the other direction, because its range is -2 to 0.

The cause is that `initialHeight` does two jobs. It is the setting that the end listener in `show` writes back, and it is also the grow target in pixels. For a fixed height the two are equal, but for wrap_content they differ. I want to keep `initialHeight` as the setting and add a separate `fullHeight` in pixels for the animators. Writing the pixel height back at the end would be simpler, but it would turn a wrap_content bar into a fixed one after its first show, and later content changes would no longer resize it.

The pixel height can come from measuring the bar or from its laid-out height. In `show` the bar is GONE and may never have been laid out, so its laid-out height can be 0 or out of date. In `hideToLeft` the laid-out height looks tempting, but the cancel at the top may have just cut a grow short. The end listener has then restored the layout params, while the view keeps its partly grown height until the next layout pass. Measuring gives the full height in both cases, so one private helper, `measureFullHeight`, can serve both methods. It has to run after the cancel, when the params hold the real setting again, and the animator lines in both methods come late enough for that.

The helper returns `layoutParams.height` untouched unless it is `WRAP_CONTENT`. For the bar of 120, `fullHeight` is 120, no measuring takes place and the ranges stay 0 to 120 and 120 to 0. For a wrap_content bar whose content measures 168 px, the ranges become 0 to 168 and 168 to 0. When the grow ends, the params hold 168, which differs from `initialHeight`, so the existing check in the end listener puts -2 back. A cancelled grow takes the same path.

The measured height depends on the width, since text may wrap. I build the width spec with `ViewGroup.getChildMeasureSpec` from the parent's width, less the parent's horizontal padding and the bar's own margins. With a parent 1080 px wide, 16 px of padding on each side, no margins and a match_parent bar, the bar is measured at exactly 1048 px. The height spec is unspecified, so the content reports everything it needs.

Two width cases need care. If `show` runs before the first layout pass, the parent's width is still 0, and measuring against that could wrap text into a very tall column. In that case I leave the parent's width unspecified. A layout width of 0 usually means that the parent stretches the bar by weight or constraints, so I measure it as match_parent instead of taking 0 literally. For a weighted bar that shares a row this width is only an approximation.

Some limits remain. If the parent allows less height than the content wants, the measured height is larger than what is laid out, and the ends of the animation will not match the screen exactly. Capping by the parent's height would be worse, because a parent that wraps its content can have height 0 while the bar is GONE. A match_parent height still passes through unchanged, as it needs different handling and makes little sense for a player bar.

Callers only pass the two views to `setView` and then call `show` and `hideToLeft`, so no signature has to change. The comments that describe the captured height as the grow target, or as the full height restored on a cancel, need new wording, because for wrap_content the restored value is a setting and not a pixel count.

Tests should show a wrap_content bar with content of known height, check that no negative height is written before the end, and check that the params hold `WRAP_CONTENT` afterwards. A second test should call `hideToLeft` in the middle of a grow and check that the collapse starts from the full measured height. A third should pin the 0 to 120 range for a fixed bar, and a fourth should cover `show` before the parent has a width.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 class ShowHideUtil {
 
@@ -51,11 +52,13 @@
         }
 
         val layoutParams = mediaplayerBar!!.layoutParams
-        // The height captured here is both the grow target and the value written back at the end;
-        // for a bar of 120 the set animates 0 to 120 over 200 ms.
+        // The height setting captured here is written back at the end. The grow target is that
+        // setting in pixels: for a bar of 120 the set animates 0 to 120 over 200 ms, and a
+        // wrap_content bar grows to the height its content needs.
         val initialHeight = layoutParams.height
-
-        val barHeightAnim = ValueAnimator.ofInt(0, initialHeight).setDuration(200)
+        val fullHeight = measureFullHeight(mediaplayerBar!!)
+
+        val barHeightAnim = ValueAnimator.ofInt(0, fullHeight).setDuration(200)
         barHeightAnim.addUpdateListener { updatedAnimator: ValueAnimator ->
             val animHeight = updatedAnimator.animatedValue as Int
             if (layoutParams.height != animHeight) {
@@ -80,8 +83,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
-                    // onAnimationEnd also runs after a cancel, so a grow cut short still leaves
-                    // the bar at its full captured height.
+                    // onAnimationEnd also runs after a cancel, so a grow cut short still gives
+                    // the bar its captured height setting back, wrap_content included.
                     if (layoutParams.height != initialHeight) {
                         layoutParams.height = initialHeight
                         mediaplayerBar!!.layoutParams = layoutParams
@@ -102,7 +105,7 @@
         }
 
         // Cancelling before the height is read lets a running show set's end listener restore the
-        // full height, so the collapse starts from full height.
+        // height setting, so the collapse starts from full height.
         mediaplayerBarAnimatorSet?.cancel()
 
         // With a container 400 px wide it slides from 0 to -400 over 300 ms, then the bar shrinks
@@ -117,7 +120,10 @@
         val layoutParams = mediaplayerBar!!.layoutParams
         val initialHeight = layoutParams.height
 
-        val barHeightAnim = ValueAnimator.ofInt(initialHeight, 0).setDuration(200)
+        // Not taken from the bar's laid-out height, which is still partly grown when the cancel
+        // above has cut a show short.
+        val fullHeight = measureFullHeight(mediaplayerBar!!)
+        val barHeightAnim = ValueAnimator.ofInt(fullHeight, 0).setDuration(200)
         barHeightAnim.addUpdateListener { updatedAnimator: ValueAnimator ->
             val animHeight = updatedAnimator.animatedValue as Int
             if (layoutParams.height != animHeight) {
@@ -188,6 +194,49 @@
         mediaplayerContainer!!.translationX = 0f
     }
 
+    /**
+     * Returns the height that [bar] animates to and from. A wrap_content bar is measured, because
+     * that setting is a negative constant and not a pixel count; any other height is returned as
+     * it is set. Call it only while the layout params hold the bar's own height setting, not a
+     * value written by a running animation.
+     */
+    private fun measureFullHeight(bar: View): Int {
+        val layoutParams = bar.layoutParams
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return layoutParams.height
+        }
+
+        // Before the first layout pass the parent has no width yet, so it sets no limit then.
+        val parent = bar.parent as? View
+        val parentWidth = parent?.width ?: 0
+        val parentWidthSpec = if (parentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        var usedWidth = 0
+        if (parent != null) {
+            usedWidth += parent.paddingLeft + parent.paddingRight
+        }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            usedWidth += layoutParams.leftMargin + layoutParams.rightMargin
+        }
+
+        // A width of 0 leaves the stretching to the parent, so it is measured like match_parent.
+        val barWidth = if (layoutParams.width == 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            layoutParams.width
+        }
+
+        bar.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, barWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return bar.measuredHeight
+    }
+
     companion object {
         private const val DEBUG = false
     }
